The member benefits test pins the point ranges of Bronze, Silver and VIP only. Silver stops at 1499 and VIP begins at 3000, so whatever the screen says about the points from 1500 to 2999 goes unchecked: a wrong, missing or overlapping range there would still pass. The test should cover the range of every level on the screen and fail when the ranges leave a gap, overlap, do not start at zero, or lack an open top level. A member reads this screen to learn which level their points give, so every total should belong to exactly one level. The existing checks stay.

The assertions at the end of the benefits test look up single rows by name. Silver must contain "500-1499 pt(s)" and "Birthday dessert", VIP must contain "3000 pt(s)", and Bronze must contain "0-499 pt(s)". Each of these is exact, but nothing ties one row to another, and nothing speaks for the points between Silver's end at 1499 and VIP's start at 3000.

That hole matters because the two neighbours already fix what should stand there. If Silver ends at 1499 and VIP starts at 3000, the level in between has to run from 1500 to 2999. Suppose its row reads "1500-2499 pt(s)" instead: the present lines pass, since none of them looks at that row, yet a member with 2700 points finds no level on the screen that covers them.

The shortest remedy would be one more assertion in the same style, naming the fourth level and its text. I prefer to check the property rather than another literal. A named assertion covers that one row, whereas walking all the ranges covers every row on the screen and says why the numbers are right: each level starts one point after the previous one ends. It also spares me from hard-coding a level name that these assertions do not mention. The named checks stay, because they tie particular ranges to particular levels, which the walk does not do.

To compare ranges I need numbers, not text. The two shapes already asserted are a pair such as "500-1499 pt(s)" and a single figure such as "3000 pt(s)", so one pattern with an optional second number reads both. I match the whole text rather than search inside it, so a benefit description that merely mentions points is not taken for a range. Each row must yield exactly one range; a row with none or two fails with its texts in the message, which is better than quietly skipping it.

I keep the ranges in a TreeMap from first point to last point, with null as the value when there is no upper end. Sorting by first point means the check does not depend on the order in which the screen lists the levels, which is a separate question I do not want to settle here. The map has one trap: two rows with the same first point would collapse into one entry. Expecting four entries, for Bronze, Silver, VIP and the level between, catches that.

The walk starts with an expected first point of 0. With the ranges 0-499, 500-1499, 1500-2999 and 3000, the expected values are 0, 500, 1500 and 3000, every key matches, and only the last entry has no end, so it passes. With 1500-2499 in the third row, the expected value becomes 2500 while the next key is 3000, and the test fails. An overlap fails the same way: if the third row reads "1400-2999 pt(s)", its key is 1400 where 1500 is expected.

The open end needs its own rule. Only the highest level may lack an upper figure, and it must lack one, otherwise totals above it belong to no level. I compare "is this the last key" with "is the end null", so both mistakes fail on the same line. This comparison also comes before the end is used to compute the next expected point, so a missing end in the middle shows up as an assertion failure with all the ranges printed, not as a null pointer exception.

One assumption still has to be checked against the seeded data: that the level between Silver and VIP really spans 1500 to 2999. The neighbouring figures make it very probable, and if it does not hold, the screen has exactly the gap or overlap this test is meant to expose. The reading of rows goes into a helper beside the other private ones, so the test itself keeps only the rule about how levels join. No app code is involved, and the only new imports come from the standard library.

@@ -35,6 +35,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jallatro.oishikusushi.AppDriver;
 import jallatro.oishikusushi.R;
@@ -79,6 +83,12 @@
      */
     private static final String SESSION = "SESS-905-1001";
 
+    /**
+     * A level's point range as its row shows it: "500-1499 pt(s)", or "3000 pt(s)" for a level
+     * without an upper end.
+     */
+    private static final Pattern POINT_RANGE = Pattern.compile("(\\d+)(?:-(\\d+))? pt\\(s\\)");
+
     @Test
     public void claimRewardTakesItsPointsAndShowsTheClaim() throws Exception {
         Activity main = settled(AppDriver.signIn());
@@ -195,6 +205,20 @@
         assertTrue(silver.toString(), silver.contains("Birthday dessert"));
         assertTrue(AppDriver.texts(row(levels, "VIP")).contains("3000 pt(s)"));
         assertTrue(AppDriver.texts(row(levels, "Bronze")).contains("0-499 pt(s)"));
+
+        // Every point total must belong to exactly one level: the ranges start at zero, each one
+        // begins right after the one below it, and only the highest has no upper end.
+        TreeMap<Integer, Integer> ranges = pointRanges(levels);
+        assertEquals(ranges.toString(), 4, ranges.size());
+        int next = 0;
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+            assertEquals(ranges.toString(), next, range.getKey().intValue());
+            boolean highest = range.getKey().equals(ranges.lastKey());
+            assertEquals(ranges.toString(), highest, range.getValue() == null);
+            if (!highest) {
+                next = range.getValue() + 1;
+            }
+        }
     }
 
     @Test
@@ -313,6 +337,26 @@
         }
         // Lists every text of the list in the failure so a renamed or missing row is easy to spot.
         throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+    }
+
+    /** The levels' ranges by their first point; the value is the last point, null if open. */
+    private static TreeMap<Integer, Integer> pointRanges(RecyclerView levels) {
+        TreeMap<Integer, Integer> ranges = new TreeMap<>();
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            List<String> texts = AppDriver.texts(levels.getChildAt(i));
+            int found = 0;
+            for (String text : texts) {
+                Matcher range = POINT_RANGE.matcher(text);
+                if (range.matches()) {
+                    String end = range.group(2);
+                    ranges.put(Integer.valueOf(range.group(1)), end == null ? null : Integer.valueOf(end));
+                    found++;
+                }
+            }
+            // A row without a readable range must fail here instead of being left out.
+            assertEquals("point ranges in " + texts, 1, found);
+        }
+        return ranges;
     }
 
     private static <T extends Fragment> T shown(Activity activity, Class<T> type) {
